Tapping the three entry containers in the second livelihood row does nothing. The holder has a click handler that sends each container to its livelihood page, or the registration label to its web page, but the handler is never attached to any view, so every tap is ignored. The entries should open their pages when tapped. Also, the check for the registration label currently fails when the label has surrounding spaces, so a padded label goes to the livelihood page instead of the web page. Padding should not change where a tap leads.

The holder's onClickListener field dispatches on R.id.ll_jingqukepu, R.id.ll_tiyuchangguang and R.id.ll_wenhuachangguan. The first and last open the livelihood pager with the trimmed text of tv_one or tv_two. The middle one checks tv_three for the registration label and opens the web pager if it matches, otherwise the livelihood pager. The constructor, however, looks up only the recycler, the images, the text views and the dividers. It never looks up those three containers and never calls setOnClickListener anywhere. The field is private and nothing in the class reads it, so the whole switch is dead code and a tap on any entry does nothing.

The direct fix is to have the constructor find the three containers by the ids the switch already uses and give each of them the existing listener. I keep the ids and the listener exactly as they are so the routing stays in one place. The other option the code suggests is to set a separate anonymous listener on each container inline. That would duplicate the routing the switch already encodes and leave the field behind as a second, unused copy.

There is an ordering question, because the field is declared below the constructor in the source. This does not matter. Instance field initialisers run after super() and before the rest of the constructor body, so onClickListener is already assigned when the constructor reaches the attach calls.

I also keep the three containers as fields, named like their ids, alongside the other view fields. The attaching goes through a small private attachClick helper that skips a null view. The layout inflated for this holder is item_livelihood_two. It probably contains all three containers, since the handler was clearly written for this row and the ids already resolve in R. That still has to be checked. If one of them is missing from the layout, setting a listener on null would crash the bind, while skipping it only leaves that entry inert, which is no worse than today.

The second weakness matters only once taps actually arrive. The registration branch compares "预约挂号" against the untrimmed text of tv_three, while the fallback passes the trimmed text. Take a label with a trailing space, "预约挂号 ". Under the present lines the equals check fails, and the fallback calls switchToLivelihoodPager("预约挂号"). That opens the livelihood page for a title that was meant to open the web page. I trim the text once into a local label and use it for both the check and the fallback. With the new lines that same input matches and goes to switchToWebH5Pager with the fixed URL and the constant title, as an exactly matching label already does. An input such as "体育场馆" still falls through to switchToLivelihoodPager("体育场馆"). The local is declared inside a case without braces, which is legal because no other case declares a variable with that name.

The arguments of the web pager call stay as they are: the same URL twice and the constant label in every title slot. The other two cases already trim, so they do not change. The inline comment in that case currently describes the untrimmed comparison as existing behaviour. Once the check uses the trimmed label, that comment is false, so I rewrite it. The file header says a click listener field routes taps but says nothing about where it is attached, so I update it to say that the constructor attaches the listener to the three containers and that surrounding spaces are ignored.

Callers are unaffected in shape. The adapter still builds the holder from the inflated item_livelihood_two view and still calls newBindData with the featured list, and neither signature changes. The only difference anyone notices is that the entries now respond to taps.

A test should inflate the row layout, build the holder and perform a click on each container. Each click should produce the expected RouterUtils call with the trimmed text. A padded registration label should go to the web pager. A holder built over a view without the containers should still construct without throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a livelihood list. The constructor looks up a recycler view plus several image,
  * text and divider views, and newBindData fills the recycler with a Grid2Adapter built from the
- * column list it is given. A click listener field routes taps by the tapped view's id: either to a
- * livelihood page named after one of three text views, or to a fixed web page when one label
- * matches.
+ * column list it is given. The constructor also attaches a click listener to three containers, which
+ * routes taps by the tapped view's id: either to a livelihood page named after one of three text
+ * views, or to a fixed web page when one label matches, ignoring surrounding spaces.
  */
 package com.valdedex.main.livelihood.adapter.viewholder;
 
@@ -37,6 +37,9 @@
     private View v_jiaoyu;
     private TextView tv_yiliao;
     private View v_yiliao;
+    private View ll_jingqukepu;
+    private View ll_tiyuchangguang;
+    private View ll_wenhuachangguan;
 
 
     public LivelihoodTwoViewHolder(View convertView) {
@@ -56,6 +59,21 @@
         v_jiaoyu = itemView.findViewById(R.id.v_jiaoyu);
         v_yiliao = itemView.findViewById(R.id.v_yiliao);
         v_fuwushequ = itemView.findViewById(R.id.v_fuwushequ);
+        // The containers that onClickListener dispatches on; without a listener attached a tap
+        // on them does nothing.
+        ll_jingqukepu = itemView.findViewById(R.id.ll_jingqukepu);
+        ll_tiyuchangguang = itemView.findViewById(R.id.ll_tiyuchangguang);
+        ll_wenhuachangguan = itemView.findViewById(R.id.ll_wenhuachangguan);
+        attachClick(ll_jingqukepu);
+        attachClick(ll_tiyuchangguang);
+        attachClick(ll_wenhuachangguan);
+    }
+
+    private void attachClick(View view) {
+        // Skips a container the inflated layout does not have instead of failing the bind.
+        if (view != null) {
+            view.setOnClickListener(onClickListener);
+        }
     }
 
     public void newBindData(List<CommonListBean.ColumnBean> bannerList) {
@@ -81,14 +99,15 @@
                     RouterUtils.switchToLivelihoodPager(tv_one.getText().toString().trim());
                     break;
                 case R.id.ll_tiyuchangguang:
-                    // This check compares the untrimmed text, while the else branch trims it, so a
-                    // label padded with spaces goes to the livelihood page. The same label is
-                    // passed as every title argument of the web pager.
-                    if("预约挂号".equals(tv_three.getText().toString())){
+                    // The label is trimmed once and used for both the check and the livelihood
+                    // page, so padding does not change the route. The same label is passed as
+                    // every title argument of the web pager.
+                    String label = tv_three.getText().toString().trim();
+                    if("预约挂号".equals(label)){
                         String url = "https://shdcapp.wondersgroup.com/yilian-cloud-v2.0-wechat/src/index/index.html?t=1584346033093";
                         RouterUtils.switchToWebH5Pager(url,"预约挂号",url,"预约挂号","预约挂号","预约挂号","预约挂号");
                     }else{
-                        RouterUtils.switchToLivelihoodPager(tv_three.getText().toString().trim());
+                        RouterUtils.switchToLivelihoodPager(label);
                     }
 
                     break;
